The phone-transfer repository should read as a plain adapter, but it doesn't today. Some methods are single expressions while others use block bodies, and three of them repeat the same nested loop to convert a list. The internal commission request is assembled inside the network call, with bare "MOBILE" and "NORMAL" strings among positional arguments. The counting rule for fast-payment transfers is tangled with its storage calls. Rework these parts so that each rule is stated once and can be read apart from the I/O around it. Requests, results, stored counts and the constructor must stay exactly as they are.

This class has a narrow job: call the bank network, convert what comes back, and keep one small counter in local storage. The code that does this is correct as far as I can tell, so my aim is to change its structure without changing its behaviour. What bothers me is that the few places holding a real decision look the same as the places that merely forward arguments.

The list methods show this best. getFastPaymentSourceBanks, getFastPaymentSourceCards and getFastPaymentTargetBanks each call map on the RequestResult and then call map again on the list inside it. Both functions are called map, and in all three methods the outer lambda uses the implicit it. A reader has to work out which map belongs to the result and which belongs to the collection, and has to do so three times, in two different layouts.

Apart from the network call each one makes, the only things that differ between the bodies of those three methods are the field that holds the list and the conversion of one element. Source banks go through toData and then toBankModel, cards go through toData and then toProductModel, and target banks stop at toData. I want exactly those two facts to remain in each method, so I will add one private helper, mapItems, which takes a function that picks the list and a function that converts an item.

I considered unwrapping the list with one map and converting the items with a second one. That would need a smaller helper, but it would pass every result through RequestResult.map twice. With both functions given to mapItems, there is still a single map call per response, just as now, so whatever that map does with a result that isn't a success keeps happening once. I don't have to reason about whether two passes are equivalent to one.

The helper needs a little care with types. I bound Response to Any, because RequestResult may well require a non-null type argument, and the bound costs nothing if it doesn't. The list selector returns Iterable, since iteration is all the helper needs. Item is inferred from the first lambda before the second one is checked, so toData is still resolved against the concrete element type. That matters because several toData functions are imported from different packages.

As an example, take a source-bank response whose banks field holds two entries, A and B. Today the outer lambda returns a list containing A.toData().toBankModel() followed by the same conversion of B. With mapItems, the selector returns the same banks list, and the item function performs the same two conversions in the same order. An empty banks list gives an empty list both before and after, with no special case.

The second decision is the internal commission request. RequestCommissionTransferInternal is built positionally in the middle of the call to getInternalTransferCommission, with six arguments, one of them null and two of them string literals. The KDoc has to explain that the strings are the channel and the mode, because the code itself doesn't say so. I will move the construction into a private function and give the two strings constant names, CHANNEL_MOBILE and MODE_NORMAL, so that the code carries that information.

Named arguments would be the more obvious way to make the constructor call readable. I am not using them because I would first have to check the parameter names in the request class, and value sits between two other strings, so a wrong guess about which is which could compile and still send the wrong request. Keeping the positional order is the safest way to send the same thing. The explanation of the null and of the fifth position moves along with the constructor call.

For a concrete input, suppose value is "abc". The present code passes the source DTO, null, the amount DTO, "MOBILE", "abc" and "NORMAL", in that order. The new function passes the same six values in the same order, because the constants hold exactly those strings. The method then maps response.commission with toData, as it does now.

The third decision is the counting rule in incrementContactTransferFrequency. One method reads the row, invents a row with a count of 0 if there is none, adds 1 and writes the result back. The rule itself needs no database, so I will put it in nextFrequencyRow, which takes the phone and the stored row, if any, and returns the row to store. The suspend method is then left with one read and one write.

The results are easy to compare. If getContact returns null, the present code creates a row with fastPaymentCount = 0 and stores a copy with 1, and nextFrequencyRow returns that same row with 1. If the stored count is 4, both versions store 5, and copy keeps every other property of the stored row. The read and the write remain two separate calls, so two simultaneous increments could still both read 4 and both store 5. That limitation exists today, and fixing it would be a change of behaviour that belongs in its own piece of work.

The remaining differences are ones of layout. getFastPaymentState becomes a single expression like its neighbours. The activity check, the fast-payment commission, the BRS client lookup and the transfer limits put the network call on one line and the conversion on the next. I keep these simple conversions inline, because a helper that hides something like client.response.toData() would save nothing. The file comment says that payloads are mapped through RequestResult.map, so it should also mention the helper for lists, and the KDoc of getInternalTransferCommission has to stop describing a construction that now happens elsewhere.

Nothing outside the class should have to follow. The repository is bound to its TransferByPhoneRepository interface by dependency injection, and existing tests construct it directly from a network and a frequency store, so the constructor and every override signature stay as they are. The new functions and constants are all private. I did think about moving the counter or the request building into separate injected classes, but that would change the constructor for the sake of a few lines of logic.

The tests should pin down the parts where a slip would go unnoticed. One should capture the commission request and check its channel, value and mode, since swapping two strings would still compile. Another should run the counter with no stored row and with a stored count of 4, expecting 1 and 5 to be written under the same phone. A third should return two banks and check the order of the result, and also try an empty list. All of these ought to pass against the present code too, which makes them a fair check that the rework preserves behaviour.

@@ -2,7 +2,8 @@
  * Adapts the bank's network API and a local contact-frequency store to the phone-transfer domain
  * repository. Each network method forwards its arguments or a request built from domain data to
  * one BankNetwork call, then maps the response payload into a domain model through
- * RequestResult.map. The only method that touches local storage keeps a per-phone counter of
+ * RequestResult.map. Responses that carry a list go through the private mapItems helper, which is
+ * built on the same map. The only method that touches local storage keeps a per-phone counter of
  * fast-payment transfers. The class holds no mutable state of its own beyond the two injected
  * dependencies.
  */
@@ -52,7 +53,8 @@
      * response.
      */
     override suspend fun checkFastPaymentActivity(): RequestResult<Boolean> =
-        network.checkFastPaymentActivity().map { activity -> activity.response.isActivated }
+        network.checkFastPaymentActivity()
+            .map { activity -> activity.response.isActivated }
 
     /**
      * TransferData is converted to the fast-payment request shape, and only the OTP portion of the
@@ -79,52 +81,43 @@
         contractId: String,
         fpsRequestId: String?
     ): RequestResult<CommissionModel> =
-        network.getFastPaymentCommission(amount, contractId, fpsRequestId).map { commission ->
-            commission.response.toData()
-        }
+        network.getFastPaymentCommission(amount, contractId, fpsRequestId)
+            .map { commission -> commission.response.toData() }
 
     /**
      * Each bank goes through two conversions, first to the shared data model and then to the
      * payments-help Bank.BankModel that this method returns.
      */
-    override suspend fun getFastPaymentSourceBanks(): RequestResult<List<Bank.BankModel>> {
-        return network.getFastPaymentSourceBanks().map {
-            it.banks.map { bank ->
-                bank.toData().toBankModel()
-            }
-        }
-    }
+    override suspend fun getFastPaymentSourceBanks(): RequestResult<List<Bank.BankModel>> =
+        network.getFastPaymentSourceBanks()
+            .mapItems({ response -> response.banks }) { bank -> bank.toData().toBankModel() }
 
     /**
      * Cards are converted to the shared data model and then to ProductModel.Product, so they can
      * be shown alongside other products.
      */
-    override suspend fun getFastPaymentSourceCards(): RequestResult<List<ProductModel.Product>> {
-        return network.getFastPaymentSourceCards().map {
-            it.cards.map { card ->
-                card.toData().toProductModel()
-            }
-        }
-    }
+    override suspend fun getFastPaymentSourceCards(): RequestResult<List<ProductModel.Product>> =
+        network.getFastPaymentSourceCards()
+            .mapItems({ response -> response.cards }) { card -> card.toData().toProductModel() }
 
     /**
      * Delegates to the network method named getStateFastPayment and maps its fastPayment field.
      */
-    override suspend fun getFastPaymentState(): RequestResult<FastPaymentModel> {
-        return network.getStateFastPayment().map {
-            it.fastPayment.toData()
-        }
-    }
+    override suspend fun getFastPaymentState(): RequestResult<FastPaymentModel> =
+        network.getStateFastPayment()
+            .map { state -> state.fastPayment.toData() }
 
     /**
      * Unlike the source-bank list, target banks stop at the shared BankModel and are not converted
      * a second time.
      */
     override suspend fun getFastPaymentTargetBanks(phone: String): RequestResult<List<BankModel>> =
-        network.getFastPaymentTargetBanks(phone).map { it.banks.map { bank -> bank.toData() } }
+        network.getFastPaymentTargetBanks(phone)
+            .mapItems({ response -> response.banks }) { bank -> bank.toData() }
 
     override suspend fun getFastPaymentTargetClientBrs(phone: String): RequestResult<FastPaymentClientModel> =
-        network.getFastPaymentTargetClientBrs(phone).map { client -> client.response.toData() }
+        network.getFastPaymentTargetClientBrs(phone)
+            .map { client -> client.response.toData() }
 
     /**
      * Looking up a client at another bank needs the phone number, that bank's id and the contract
@@ -142,31 +135,20 @@
      * isMe2Me is forwarded as is, so the endpoint decides which limit applies.
      */
     override suspend fun getFastPaymentTransferLimits(isMe2Me: Boolean): RequestResult<FastPaymentTransferLimitModel> =
-        network.getFastPaymentTransferLimits(isMe2Me).map { limit -> limit.limit.toData() }
-
-    /**
-     * The commission request is built positionally: source and amount are converted to DTOs, the
-     * second argument is null, the channel and mode strings are fixed, and value is passed in the
-     * fifth position.
+        network.getFastPaymentTransferLimits(isMe2Me)
+            .map { limit -> limit.limit.toData() }
+
+    /**
+     * Sends the request built by internalCommissionRequest and maps the commission field of the
+     * response.
      */
     override suspend fun getInternalTransferCommission(
         amount: ProductBalance,
         value: String,
         source: ProductId
     ): RequestResult<CommissionModel> =
-        network.getInternalTransferCommission(
-            RequestCommissionTransferInternal(
-                source.toDTO(),
-                null,
-                amount.toDTO(),
-                "MOBILE",
-                value,
-                "NORMAL",
-            )
-        )
-            .map { response ->
-                response.commission.toData()
-            }
+        network.getInternalTransferCommission(internalCommissionRequest(amount, value, source))
+            .map { response -> response.commission.toData() }
 
     /**
      * Fetches the user's daily payment limit for the given currency and maps the response body to
@@ -181,12 +163,53 @@
      * the first call stores 1, and a stored count of 4 becomes 5.
      */
     override suspend fun incrementContactTransferFrequency(phone: String) {
-        val frequencyRow = contactTransferFrequencyDb.getContact(phone)
+        val storedRow = contactTransferFrequencyDb.getContact(phone)
+        contactTransferFrequencyDb.addContact(nextFrequencyRow(phone, storedRow))
+    }
+
+    /**
+     * The row to store after one more fast-payment transfer to phone. A missing storedRow counts
+     * as a row with 0 transfers.
+     */
+    private fun nextFrequencyRow(
+        phone: String,
+        storedRow: ContactTransferFrequencyDBO?
+    ): ContactTransferFrequencyDBO {
+        val currentRow = storedRow
             ?: ContactTransferFrequencyDBO(phone = phone, fastPaymentCount = 0)
-        contactTransferFrequencyDb.addContact(
-            frequencyRow.copy(
-                fastPaymentCount = frequencyRow.fastPaymentCount + 1
-            )
+        return currentRow.copy(fastPaymentCount = currentRow.fastPaymentCount + 1)
+    }
+
+    /**
+     * The request is built positionally: source and amount are converted to DTOs, the second
+     * argument is null, the channel and mode are fixed, and value is passed in the fifth position.
+     */
+    private fun internalCommissionRequest(
+        amount: ProductBalance,
+        value: String,
+        source: ProductId
+    ): RequestCommissionTransferInternal =
+        RequestCommissionTransferInternal(
+            source.toDTO(),
+            null,
+            amount.toDTO(),
+            CHANNEL_MOBILE,
+            value,
+            MODE_NORMAL,
         )
+
+    /**
+     * Maps a response that wraps a list: items picks the list out of the response, and toModel
+     * converts each element. The order of the elements is kept.
+     */
+    private fun <Response : Any, Item, Model> RequestResult<Response>.mapItems(
+        items: (Response) -> Iterable<Item>,
+        toModel: (Item) -> Model
+    ): RequestResult<List<Model>> =
+        map { response -> items(response).map { item -> toModel(item) } }
+
+    private companion object {
+        const val CHANNEL_MOBILE = "MOBILE"
+        const val MODE_NORMAL = "NORMAL"
     }
 }
